On the event's related-actions screen, overlapping requests interfere with each other. If a further page is still loading when the list is reloaded from the start, the late page can replace the whole list, or first-page rows can be appended as duplicates. A list answer also closes the wait dialog while the subtypes for a new action are still loading, so the button can be tapped again. Each answer should affect only what its own request started. List answers overtaken by a newer list request, errors included, should be ignored, and any answer to a current pull should end its spinner.

The screen makes two kinds of asynchronous call: one for pages of related actions and one for the subtypes offered when a new action is created. Both are given the same `handler`, and that handler has only `msg.what` to tell one answer from another. It cannot tell which call an answer belongs to, so it relies on shared state in the activity, namely the `up` flag and the single `progressdlg`. That works as long as only one call is outstanding at a time.

Nothing enforces that. The first load and the reload in `onActivityResult` show the progress dialog, which is not something a user can tap through, but the two pull callbacks in the refresh listener show nothing. While a pulled page is on its way the rest of the screen stays live, including the button behind `handleAddBtn`. So a list request can easily overlap another list request or a subtype request.

The first consequence is in `updateList`. It reads `up` when the answer arrives, although the flag describes the request sent last. Suppose 25 rows are shown and the user pulls for more: `up` becomes true and the start row sent is "26". Before that answer comes, the list is reloaded, so `up` becomes false and "1" is sent. If the reload answers first with 25 rows, they replace the list correctly. If the late page then arrives with 10 rows, `!up` is true, `referList` is cleared, and the user is left with 10 rows that are really rows 26 to 35.

The opposite order of requests is just as bad. If a refresh is pending and a further page is requested, `up` is true by the time the refresh answers. The first page is then added behind the rows already present, and the same actions appear twice. In both cases the data from the server is fine and only the interpretation is wrong.

The second consequence concerns the dialog. `handleAddBtn` shows it to hold the screen until the subtypes arrive, but every code the handler knows dismisses it, including code 0 for a list page. If a pulled page answers while the subtypes are loading, the dialog goes away too early and the button can be tapped again. Two code 1 answers then reach `updateSubType`, which probably means two editors or two choice dialogs. The reverse also occurs: a subtype failure with code 4 or 5 calls `subList.onRefreshComplete()`, although it has nothing to do with the list.

The remedy I want is for each request to carry its own facts. Both providers already take a `Handler` in their constructor, and a new provider is created for every call, so handing each one its own handler fits the way the code works and asks nothing of the providers. A list handler remembers whether its page is to be appended. Any handler remembers whether its request raised the dialog. `updateList` then receives the append decision as an argument instead of looking it up.

I considered keeping the one handler and adding a request number to the messages, but the providers build those messages, so they would have to change as well. I also considered showing the modal dialog for pulls, which would prevent the overlap altogether. That would make paging block the screen, on top of the spinner the list already has, so I reject it. Ignoring a pull while another is pending is possible too, but it means ending the spinner from inside the list's own callback, and how `WALoadListView` takes that would have to be checked.

Knowing its own append value is not enough for a page, though. In the first example the late page would be appended correctly after 25 fresh rows, but if the list had held 50 rows and started from "51", it would leave a gap after a reload to 25. So the activity keeps a reference to the latest list handler, and a list answer whose handler is not that one is dropped. Identity is sufficient here and needs no counter. The reference has to be set before the provider is called, so that an answer can never find it pointing to an older request.

With this, the first example ends differently. The reload is the latest request, so its 25 rows replace the list, and the page started at "26" finds itself overtaken and leaves the 25 rows alone. If the late page arrives before the reload does, it is dropped as well, and the old rows stay until the reload answers. When a further page overtakes a refresh, the refresh is the one dropped and the page extends the old rows. The refresh is lost in that case, but the list remains in order and another pull repeats it.

Dropping an overtaken answer includes its error text. A message about a request the user has already replaced would be confusing, and the newer request reports its own outcome. One thing must still happen before the drop: if the overtaken request raised the dialog, it has to dismiss it, since no other request will. I therefore put the dismissal ahead of the overtaken check. The spinner is different, as it belongs to whichever list request is current, so only a current answer ends it.

The code -10 needs a decision too. Today it dismisses the dialog and does nothing else, so a pull answered that way keeps spinning. Since the list handler now ends the spinner for any answer to its request, -10 is covered along with 4 and 5, and the call inside `updateList` becomes unnecessary. No message is shown for -10, as now. Codes that neither kind of request knows continue to be ignored, dialog included.

The four places that build a `SubROListProvider` repeat the same lines with a different start row and flag. Bringing them into one method is necessary rather than cosmetic, because the latest handler must be recorded each time and a forgotten call would bring the mix-up back. The start row stays as it is: "1" for a reload and `referList.size() + 1` for a further page. The subtype call needs no overtaken check, because its dialog now stays up until its own answer.

The `up` field is protected, so a subclass or a class in the same package may read it. I keep it and continue to set it for every list request, but its comment has to say that answers no longer depend on it. The class is launched by name from the event list, and a test compares the class, so the class stays where it is and still starts from the same intent. The comment at the head of the file describes the single handler and the role of the flag, and has to follow.

A test should hold answers back and release them in a chosen order. With 25 rows loaded, it should start a further page and then a reload, answer the reload with 25 rows and the page with 10, and expect 25 rows in the reload's order. It should also check that a list answer leaves the dialog showing while subtypes are pending, that a subtype failure does not touch the list spinner, that an overtaken failure shows no message, and that -10 ends a pull. A plain reload and a plain further page should replace and append exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a schedule event's theme and times above a paged list of the actions related to it, and
  * lets the user create a new action. Data arrives asynchronously: each SubROListProvider or
- * SubBnsTypeProvider call posts a Message to the one Handler built in onCreate. The handler's what
- * code picks updateList, updateSubType or an error toast, and each handled code dismisses the
- * shared progress dialog. The up flag, set before a list request, tells updateList whether to
- * replace referList (first page) or append to it (next page). Creating an action runs
+ * SubBnsTypeProvider call gets a RequestHandler of its own, which the answer is posted to. That
+ * handler knows whether its request raised the shared progress dialog and, for a list request,
+ * whether the page replaces referList (first page) or is appended to it (next page). Requests may
+ * overlap: the answer to a list request that a newer one has overtaken is dropped. All list
+ * requests go through loadActions. Creating an action runs
  * handleAddBtn, then updateSubType, then addObject, and the list is reloaded in onActivityResult
  * when the editor returns.
  */
@@ -68,7 +69,8 @@
 	 * adapter; the field is never reassigned, so the adapter keeps seeing the same list.
 	 */
 	private List<NoMajorVO> referList = new ArrayList<NoMajorVO>();
-	private Handler handler;
+	/** Handler of the list request sent last; answers reaching any other list handler are dropped. */
+	private ListRequestHandler latestListRequest;
 	private String objectType;
 	private FunInfoVO funInfoVO;
 	private ProgressDialog progressdlg;
@@ -77,57 +79,109 @@
 	private TextView countText;
 	private DayEventVO dayEventVO;
 	/**
-	 * False when the next list response should replace referList, true when it should be appended
-	 * as a further page. Each refresh path sets it before calling the provider; the first load in
-	 * initData relies on its initial false.
+	 * True when the list request sent last asked for a further page, false when it asked for the
+	 * first one. loadActions sets it; an answer does not depend on it, but on what its own
+	 * ListRequestHandler was told.
 	 */
 	protected boolean up = false;
 	protected LinearLayout noDataPanel;
 	/** What this list relates to the event: its actions, under the type the provider files the list by. */
 	private RelateShowItem actionItem = new RelateShowItem();
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Built before init() because initData already hands this handler to the first list
-		// request. Codes 4 and 5 show the first message of the exception object stored under
-		// "exception" or "flagexception", and also end the pull-refresh spinner.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:// 更新列表
-					Map reslist = (Map) msg.obj;
-					progressdlg.dismiss();
-					updateList(reslist);
-					break;
-				case 1:
-
-					progressdlg.dismiss();
-					updateSubType((Map) msg.obj);
-					break;
-				case -10:
-					progressdlg.dismiss();
-					break;
-				case 4:
-					progressdlg.dismiss();
-					subList.onRefreshComplete();
-					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("exception");
-					toastMsg(ex.getMessageList().get(0));
-					break;
-				case 5:
-					progressdlg.dismiss();
-					subList.onRefreshComplete();
-					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
-					toastMsg(exflge.getFlagmessageList().get(0));
-					break;
-				}
-			}
-
-		};
 		init();
+	}
+
+	/**
+	 * Takes the answer to one provider call. Codes 4 and 5 show the first message of the exception
+	 * object stored under "exception" or "flagexception"; -10 ends the request without a message.
+	 */
+	@SuppressLint("HandlerLeak")
+	private abstract class RequestHandler extends Handler {
+		private final int successCode;
+		/** Whether this request raised the progress dialog, and so has to dismiss it. */
+		private final boolean blocking;
+
+		RequestHandler(int successCode, boolean blocking) {
+			this.successCode = successCode;
+			this.blocking = blocking;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			boolean success = msg.what == successCode;
+			if (!success && msg.what != -10 && msg.what != 4 && msg.what != 5) {
+				return;
+			}
+			// Comes before the overtaken check: no other request dismisses this one's dialog.
+			if (blocking) {
+				progressdlg.dismiss();
+			}
+			if (isOvertaken()) {
+				return;
+			}
+			onAnswered();
+			if (success) {
+				onResult((Map) msg.obj);
+			} else if (msg.what == 4) {
+				ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("exception");
+				toastMsg(ex.getMessageList().get(0));
+			} else if (msg.what == 5) {
+				ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
+				toastMsg(exflge.getFlagmessageList().get(0));
+			}
+		}
+
+		/** True when a newer request has made this one's answer worthless. */
+		protected boolean isOvertaken() {
+			return false;
+		}
+
+		/** Runs for every answer that counts, before its result or error is shown. */
+		protected void onAnswered() {
+		}
+
+		protected abstract void onResult(Map map);
+	}
+
+	/** 更新列表 */
+	@SuppressLint("HandlerLeak")
+	private class ListRequestHandler extends RequestHandler {
+		private final boolean append;
+
+		ListRequestHandler(boolean append, boolean blocking) {
+			super(0, blocking);
+			this.append = append;
+		}
+
+		@Override
+		protected boolean isOvertaken() {
+			return this != latestListRequest;
+		}
+
+		@Override
+		protected void onAnswered() {
+			subList.onRefreshComplete();
+		}
+
+		@Override
+		protected void onResult(Map map) {
+			updateList(map, append);
+		}
+	}
+
+	@SuppressLint("HandlerLeak")
+	private class SubTypeRequestHandler extends RequestHandler {
+		SubTypeRequestHandler() {
+			super(1, true);
+		}
+
+		@Override
+		protected void onResult(Map map) {
+			updateSubType(map);
+		}
 	}
 
 	private void init() {
@@ -245,13 +299,7 @@
 		// 放置界面
 		scrollView.addView(panel);
 		subList.setAdapter(adapter);
-		// Shown before the first page request and dismissed by the handler on each code it
-		// handles.
-		progressdlg.show();
-		SubROListProvider srp = new SubROListProvider(this, handler, objectType, actionItem);
-		// Page start "1" asks for the list from the first row. Because up is still false, the
-		// result replaces referList.
-		srp.getEvenActionList(dayEventVO.getEventid(), funInfoVO, "1");
+		loadActions(false, true);
 		// Loading more stays off until updateList receives a full page.
 		subList.setCanLoad(false);
 		subList.setOnRefreshListener(new WALoadListView.OnRefreshListener() {
@@ -259,17 +307,13 @@
 			@Override
 			public void onUpRefresh() {
 				// Pull-to-refresh reloads from row 1 and replaces the whole list.
-				up = false;
-				SubROListProvider srp = new SubROListProvider(EventRelateActionListActivity.this, handler, objectType, actionItem);
-				srp.getEvenActionList(dayEventVO.getEventid(), funInfoVO, "1");
+				loadActions(false, false);
 			}
 
 			@Override
 			public void onDownRefresh() {
 				// The next page starts at the row after those shown, and updateList appends it.
-				up = true;
-				SubROListProvider srp = new SubROListProvider(EventRelateActionListActivity.this, handler, objectType, actionItem);
-				srp.getEvenActionList(dayEventVO.getEventid(), funInfoVO, referList.size() + 1 + "");
+				loadActions(true, false);
 			}
 
 		});
@@ -283,11 +327,29 @@
 
 	}
 
+	/**
+	 * Requests one page of the list and makes that request the latest one.
+	 * 
+	 * @param append true for the page after the rows shown, false to reload from the first row
+	 * @param blocking true to keep the progress dialog up until the answer arrives
+	 */
+	private void loadActions(boolean append, boolean blocking) {
+		up = append;
+		if (blocking) {
+			progressdlg.show();
+		}
+		// Recorded before the call, so that the answer always finds its own handler here unless a
+		// newer request has been sent.
+		latestListRequest = new ListRequestHandler(append, blocking);
+		SubROListProvider srp = new SubROListProvider(this, latestListRequest, objectType, actionItem);
+		srp.getEvenActionList(dayEventVO.getEventid(), funInfoVO, append ? referList.size() + 1 + "" : "1");
+	}
+
 	private void handleAddBtn() {
-		// The dialog stays up until the subtype result reaches the handler as code 1, which leads
-		// to updateSubType.
+		// The dialog stays up until this request itself is answered, whatever list answers arrive
+		// meanwhile. A result leads to updateSubType.
 		progressdlg.show();
-		SubBnsTypeProvider subProvider = new SubBnsTypeProvider(this, handler);
+		SubBnsTypeProvider subProvider = new SubBnsTypeProvider(this, new SubTypeRequestHandler());
 		subProvider.getSubBnsType(funInfoVO.getOrgid(), funInfoVO.getFuncode(), funInfoVO.getBnstype(),
 				funInfoVO.getWinid(), "Action");
 	}
@@ -343,13 +405,12 @@
 		startActivity(intent);
 	}
 
-	private void updateList(Map map) {
+	private void updateList(Map map, boolean append) {
 		NoMajorList mlbv = (NoMajorList) map.get("nomajorlist");
-		subList.onRefreshComplete();
 		// A null page or an empty page is treated as no data.
 		if (mlbv != null && mlbv.getNoMajorList() != null && mlbv.getNoMajorList().size() != 0) {
 			List<NoMajorVO> wlist = mlbv.getNoMajorList();
-			if (!up) {
+			if (!append) {
 				referList.clear();
 			}
 			referList.addAll(wlist);
@@ -366,7 +427,7 @@
 			subList.setVisibility(View.VISIBLE);
 			noDataPanel.setVisibility(View.GONE);
 		} else {
-			if (up) {
+			if (append) {
 				toastMsg(R.string.no_more_data);
 				subList.setCanLoad(false);
 			} else {
@@ -386,10 +447,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the child activity, saved or cancelled, reloads from row 1 and replaces
-		// the list, so a newly created action appears.
-		progressdlg.show();
-		up = false;
-		SubROListProvider srp = new SubROListProvider(this, handler, objectType, actionItem);
-		srp.getEvenActionList(dayEventVO.getEventid(), funInfoVO, "1");
+		// the list, so a newly created action appears. A page still loading is overtaken by this.
+		loadActions(false, true);
 	}
 }
